When a beacon event is read from JSON without a location, or with only part of one, the missing values silently become 0.0. The result looks like a real position on the equator and prime meridian with perfect accuracy, and the caller cannot tell it from a genuine reading.

Code that depends on the position should be able to opt in to a strict read. That read should reject an event lacking latitude, longitude or horizontal accuracy with a JSON data error that names every missing value. Adapters created as they are today must keep reading such events as 0.0.

The need comes from how `fromJson` initialises its location variables. `latitude`, `longitude` and `horizontalAccuracy` all start at 0.0, and the comment above them says they stay that way if the location object or any of its keys is missing. The values then go straight into the `BeaconEvent` constructor. By that point nothing records whether 0.0 came from the payload or from the initialiser, so an incomplete event turns into a plausible one.

This stands out beside the treatment of the other fields. The return statement applies `!!` to `appId`, `appUserId`, `version`, `pushDeviceToken` and `deviceIdentifier`, so a missing one of those stops the read. The location values are the only arguments of the constructor call that have no such check. The accuracy default is arguably the worst of the three, because a horizontal accuracy of 0.0 claims an exact fix when nothing is known at all.

I don't want to make the strict behaviour unconditional. `TrackerWorker` and `TrackerRetrofitWebService` both register `BeaconEventAdapter()` with no arguments, and they may well receive or replay events that have no location. Making those fail would be a behaviour change nobody has asked for. A constructor parameter `requireLocation` that defaults to false leaves both call sites compiling and reading exactly as before, and a stricter caller can pass true. A separate strict adapter class would also work, but it would duplicate the whole parsing loop for the sake of one check at the end.

Detecting absence needs a state that a payload value cannot produce. Comparing the result with 0.0 would not do, since 0.0 is a legal latitude and a legal longitude, and a strict read would then reject real points on the equator. So the three variables become `Double?` and start as null, and they only take a value when their key is read. The default moves to the constructor call, where each one falls back to 0.0 through the elvis operator. In the lenient mode the constructor therefore receives the same numbers as it does now, including the conversion of the accuracy with `toFloat()`.

For failures I prefer `JsonDataException` to another `!!`. Moshi already provides it for data that does not match expectations, and it can carry a message, whereas a bare null assertion would not say which coordinate was absent. The check gathers all missing names before throwing, so one failure describes the whole problem. It runs after the closing `reader.endObject()`, which means the event's object has been fully consumed by then. It also runs before the `!!` assertions, so in strict mode an event lacking both its location and its `appId` reports the location first.

Take an event that is otherwise complete but whose location is `{"lat":48.2}`. At present it becomes an event with latitude 48.2, longitude 0.0 and accuracy 0.0, and the default adapter will go on giving that. With `requireLocation = true` the same input throws with the message "Missing location values: lon, horizontalAccuracy". If the location is `{"lat":0.0,"lon":0.0,"horizontalAccuracy":5.0}`, both modes return an event at 0.0, 0.0 with accuracy 5.0, because all three keys were present.

Two comments need attention along with the code. The one above the variables would become false, since the values no longer start at 0.0, so it now explains why they start as null. The header describes how reading treats absent keys, so it should mention the location fallback and the option that turns it off. The parameter itself gets a short description on the class, because that is where a caller will choose between the modes.

Tests should pin down the default first: an event without a location still reads as three zeros through `BeaconEventAdapter()`. For the strict mode I would cover a missing location object, a location with one key absent, and a complete location made of genuine zeros, which must be accepted. The message should be asserted by calling the adapter directly. When it is registered through `add`, Moshi probably wraps exceptions from adapter methods, so the outer text may differ, and that still has to be checked.

@@ -3,17 +3,26 @@
  * location object and a beacons array holding the one beacon. Reading walks the same shape by key
  * name and keeps only what the BeaconEvent constructor takes. It discards the rest and fails if a
  * required key was absent. The timestamp, platform, id and eventType values are written from the
- * event but dropped on read, since the constructor has no parameters for them.
+ * event but dropped on read, since the constructor has no parameters for them. Absent location
+ * values are read as 0.0, unless the adapter is created with requireLocation set to true.
  */
 package com.renvodex.te2.core.model
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class BeaconEventAdapter : JsonAdapter<BeaconEvent>() {
+/**
+ * @param requireLocation if true, reading an event that lacks lat, lon or horizontalAccuracy throws
+ *     a JsonDataException naming the absent values. If false, each absent value is read as 0.0.
+ *     Writing is the same in both cases.
+ */
+class BeaconEventAdapter(
+    private val requireLocation: Boolean = false
+) : JsonAdapter<BeaconEvent>() {
 
   @ToJson
   override fun toJson(writer: JsonWriter, beaconEvent: BeaconEvent?) {
@@ -55,10 +64,11 @@
     var version: String? = null
     var appUserId: String? = null
     var appId: String? = null
-    // The location values stay 0.0 if the location object or any of its keys is missing.
-    var latitude = 0.0
-    var longitude = 0.0
-    var horizontalAccuracy = 0.0
+    // A location value stays null until its key is read, so that an absent key can be told apart
+    // from a real 0.0.
+    var latitude: Double? = null
+    var longitude: Double? = null
+    var horizontalAccuracy: Double? = null
     var deviceIdentifier: BeaconDevice? = null
 
     reader.beginObject()
@@ -115,9 +125,26 @@
 
     reader.endObject()
 
+    if (requireLocation) {
+      checkLocationValues(latitude, longitude, horizontalAccuracy)
+    }
+
     // Throws NullPointerException if appId, appUserId, version or pushDeviceToken is absent, or if
     // beacons is missing or empty.
-    return BeaconEvent(appId!!, appUserId!!, version!!, pushDeviceToken!!, latitude, longitude,
-        horizontalAccuracy.toFloat(), deviceIdentifier!!)
+    return BeaconEvent(appId!!, appUserId!!, version!!, pushDeviceToken!!, latitude ?: 0.0,
+        longitude ?: 0.0, (horizontalAccuracy ?: 0.0).toFloat(), deviceIdentifier!!)
+  }
+
+  // Reports all absent values together, for example "Missing location values: lat, lon".
+  private fun checkLocationValues(latitude: Double?, longitude: Double?,
+      horizontalAccuracy: Double?) {
+    val missing = mapOf(
+        "lat" to latitude,
+        "lon" to longitude,
+        "horizontalAccuracy" to horizontalAccuracy
+    ).filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+      throw JsonDataException("Missing location values: ${missing.joinToString()}")
+    }
   }
 }
